The tooth record screen loses what the user did whenever the system recreates it, for example after a configuration change or after it was dropped in the background. The counts fall back to the values the screen was opened with, even though the server has already accepted newer ones, and leaving the screen then hands those old counts to the caller. An edit dialog that was open at that moment is also no longer connected to anything, so its OK cannot save. After a recreation, the screen should keep the counts it was showing, and an open dialog should still save to the right count.

The screen has one source for its counts at start-up: onCreate sets tvDecayed from the "BAD" extra and tvChange from the "CHANGE" extra, and it does so every time it runs. It never looks at savedInstanceState beyond passing it to the superclass. That is right for a fresh launch and wrong for a recreation, because the launch intent does not change when the user edits a count.

Take a concrete run. The screen is opened with "2" decayed and "0" changed. The user records 3 decayed teeth, the request goes out with operType 1 and num "3", and the reply sets the views to 3 and 0. Now the activity is recreated. Under the present lines onCreate reads the same extras again and shows 2 and 0. The server holds 3, the user saw 3, and the screen says 2.

It does not stop at the display. The class comment says onBackPressed returns whatever the views show, so the stale 2 travels back as the result. HealthEvaluationActivity opens this screen with the texts of its own two count views, and it probably writes the result back into them, so the wrong number would spread to a second screen until something reloads it.

A TextView does not normally keep its text across a recreation unless it is told to freeze it, and even then the restore happens after onCreate. I could set that in the layout, but then the correctness of the result would hang on an XML attribute in another file. Saving the two texts explicitly in onSaveInstanceState keeps the rule next to the code that depends on it.

The second half of the problem is the dialog. Both branches of onViewClicked build an AddToothDialog, assign an anonymous okListener to a field, and show it through getSupportFragmentManager(). A dialog shown that way is most likely a fragment, and the fragment manager recreates it together with the activity. It can bring back arguments and saved state, but not a plain field holding a listener from the old activity.

So if the user has the changed-teeth dialog open, seeded with "0", and the activity is recreated, the dialog comes back without okListener. Typing 1 and pressing OK sends no request. Whether it fails quietly or throws depends on how AddToothDialog treats a missing listener, which I still have to check, but neither saves the number. With the new lines the same steps post operType 2 and num "1", as they would have before the recreation.

To reconnect the dialog I need to know which count it was editing. The two listeners differ only in operType, 1 for decayed teeth and 2 for changed teeth, and the dialog itself offers nothing I know of that tells them apart apart from its title text. I therefore remember the operType of the last opened dialog in dialogOperType, save it alongside the counts, and read it back in onCreate. Putting it into the dialog's arguments is an alternative, but it relies on how newInstance fills them, which belongs to another class.

Since the listener now has to be created in two situations, opening and reconnecting, keeping two near-identical anonymous classes inside the switch would mean four copies of the request. I move the request into newOkListener, which takes the operType, and the opening steps into showToothDialog. The path, the childId lookup, the parameter names, their order and the "post" call stay exactly as they are, so the endpoint receives what it receives today.

For finding the restored dialog I walk the fragment manager's list and pick out AddToothDialog instances. Looking it up by tag would be tidier, but the one-argument show hides whichever tag it uses. Some versions of the support library return null from getFragments() when there are none, so reattachDialogListener returns early in that case. By the time super.onCreate has returned, the restored fragments are already in the manager, so doing this later in onCreate is early enough for any tap.

On a first launch savedInstanceState is null and the branch is the same two setText calls on the extras, so the caller that passes two strings sees no difference. On a recreation the saved texts win even if no edit took place. In that case they equal the extras anyway, apart from a missing extra, which shows as empty text and is saved and restored as empty text.

dialogOperType can be left over from a dialog that has since been closed. That is harmless, because it is only used when an AddToothDialog is actually found after a recreation, and opening another dialog overwrites it first. It starts out as OPER_DECAYED only so that the field always holds a valid value. The design assumes one tooth dialog at a time, which is how a modal dialog behaves in normal use.

One case I leave alone is a request still in flight when the activity is recreated. Its reply probably goes to the old instance, so the new one would show the count from before that edit. Solving that means holding requests outside the activity, which touches the networking base and deserves its own decision. What I fix here is limited to values the screen has already shown and to dialogs that are still open.

The class comment says onCreate copies the launch counts into the views, which is only the whole story for a fresh start, so I extend it with what happens on a recreation. The remarks about the dialog being seeded and the views changing only on the reply move to showToothDialog, where they now apply to both counts. The remark on the meaning of operType moves out of the listener to sit next to the two constants that carry it.

A test should pin down three things. Launch with "2" and "0", set the view texts to "3" and "0" as a reply would, recreate the activity, and expect "3" and "0" both on screen and in the result on back. Open the changed-teeth dialog, recreate, confirm a number, and expect one request with operType 2. Then do the same for decayed teeth with operType 1, since that is also the field's initial value and passes for the wrong reason if it is the only case tested.

@@ -4,7 +4,9 @@
  * into the intent, and onCreate copies them into the two text views. Each edit posts the entered
  * number to the tooth endpoint, with operType 1 for decayed teeth or 2 for changed teeth.
  * onResponseSuccess then overwrites both views with the counts the server returns, and
- * onBackPressed returns whatever the views show as the result.
+ * onBackPressed returns whatever the views show as the result. When the system recreates the
+ * screen, onCreate shows the counts kept by onSaveInstanceState instead of the launch counts, and
+ * connects a dialog that was still open again.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +36,17 @@
 import com.syraren.mcy.patriarch.module.mine.widget.AddToothDialog;
 
 public class TeethRecordActivity extends NavBarActivity {
+    // Values of the endpoint's operType parameter, which tells it which count to set.
+    private static final int OPER_DECAYED = 1;
+    private static final int OPER_CHANGE = 2;
+
+    private static final String STATE_BAD = "stateBad";
+    private static final String STATE_CHANGE = "stateChange";
+    private static final String STATE_OPER_TYPE = "stateOperType";
+
+    // operType of the dialog opened last, saved so that a restored dialog edits the same count.
+    private int dialogOperType = OPER_DECAYED;
+
     @BindView(R.id.tvTeethPrompt)
     TextView tvTeethPrompt;
     @BindView(R.id.tvDecayed)
@@ -69,8 +84,17 @@
         setContentView(R.layout.mine_activity_teeth_record);
         ButterKnife.bind(this);
         setTitleText("牙齿");
-        tvDecayed.setText(getIntent().getStringExtra("BAD"));
-        tvChange.setText(getIntent().getStringExtra("CHANGE"));
+        if (savedInstanceState == null) {
+            tvDecayed.setText(getIntent().getStringExtra("BAD"));
+            tvChange.setText(getIntent().getStringExtra("CHANGE"));
+        } else {
+            // The launch extras may be older than the last edit, so the counts that were on
+            // screen are used instead.
+            tvDecayed.setText(savedInstanceState.getString(STATE_BAD));
+            tvChange.setText(savedInstanceState.getString(STATE_CHANGE));
+            dialogOperType = savedInstanceState.getInt(STATE_OPER_TYPE, OPER_DECAYED);
+            reattachDialogListener();
+        }
 
 //        设置漂亮提示图文
         Bitmap bulb = BitmapFactory.decodeResource(getResources(), R.drawable.mine_ic_tooth_bulb);
@@ -81,6 +105,14 @@
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
         spannableString.setSpan(imageSpan, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTeethPrompt.setText(spannableString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAD, tvDecayed.getText().toString());
+        outState.putString(STATE_CHANGE, tvChange.getText().toString());
+        outState.putInt(STATE_OPER_TYPE, dialogOperType);
     }
 
     @OnClick({
@@ -99,41 +131,48 @@
             case R.id.ivChangeTips:
                 HealthKnowledgeActivity.launch(this, 2);
                 break;
-            case R.id.tvDecayed: {
-                // The dialog is seeded with the current count; the listener only sends the
-                // request, and the views change later, when onResponseSuccess handles the reply.
-                AddToothDialog addToothDialog = AddToothDialog.newInstance("记录龋齿", tvDecayed.getText().toString());
-                addToothDialog.okListener = new AddToothDialog.OnOkButtonClickListener() {
-                    @Override
-                    public void onClick(String num) {
-                        SWTRequest req = newRequest("/parent/ChildToothAddOrAlter");
-                        req.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
-                        // operType tells the endpoint which count to set: 1 here for decayed
-                        // teeth, 2 in the tvChange branch.
-                        req.addParam("operType", 1);
-                        req.addParam("num", num);
-                        req.send("post");
-                    }
-                };
-                addToothDialog.show(getSupportFragmentManager());
+            case R.id.tvDecayed:
+                showToothDialog(OPER_DECAYED, "记录龋齿", tvDecayed.getText().toString());
                 break;
-            }
-            case R.id.tvChange: {
-                AddToothDialog addToothDialog = AddToothDialog.newInstance("记录换牙", tvChange.getText().toString());
-                addToothDialog.okListener = new AddToothDialog.OnOkButtonClickListener() {
-                    @Override
-                    public void onClick(String num) {
-                        SWTRequest req = newRequest("/parent/ChildToothAddOrAlter");
-                        req.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
-                        req.addParam("operType", 2);
-                        req.addParam("num", num);
-                        req.send("post");
-                    }
-                };
-                addToothDialog.show(getSupportFragmentManager());
+            case R.id.tvChange:
+                showToothDialog(OPER_CHANGE, "记录换牙", tvChange.getText().toString());
                 break;
+        }
+    }
+
+    // The dialog is seeded with the current count; its listener only sends the request, and the
+    // views change later, when onResponseSuccess handles the reply.
+    private void showToothDialog(int operType, String title, String num) {
+        dialogOperType = operType;
+        AddToothDialog addToothDialog = AddToothDialog.newInstance(title, num);
+        addToothDialog.okListener = newOkListener(operType);
+        addToothDialog.show(getSupportFragmentManager());
+    }
+
+    // A dialog restored along with the activity comes back without its okListener.
+    private void reattachDialogListener() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof AddToothDialog) {
+                ((AddToothDialog) fragment).okListener = newOkListener(dialogOperType);
             }
         }
+    }
+
+    private AddToothDialog.OnOkButtonClickListener newOkListener(final int operType) {
+        return new AddToothDialog.OnOkButtonClickListener() {
+            @Override
+            public void onClick(String num) {
+                SWTRequest req = newRequest("/parent/ChildToothAddOrAlter");
+                req.addParam("childId", MCYApplication.getInstance().getCurrentChildId());
+                req.addParam("operType", operType);
+                req.addParam("num", num);
+                req.send("post");
+            }
+        };
     }
 
     @Override
